When several selected objects are merged into one heap marker and one of them fails partway through, the caller's marker keeps whatever the earlier objects had already contributed. The caller gets an exception together with a half-filled marker that looks like a valid but smaller selection, and anything computed from it would be quietly wrong. Attaching a combined selection should either mark everything or leave the passed marker as it was. A successful attach must give the same result as today, including for markers that already hold objects and for parts that combine with what is already marked.

The combined "Objects" descriptor does its work in attach. It opens one scratch marker, and for each part it clears the scratch, fills it through combine or attach, and then calls marker.addAll(scratch) on the marker the caller passed in. That last call sits inside the loop, so the caller's marker grows one part at a time. The try-with-resources closes the scratch if a part throws, but nothing takes back what earlier rounds have already put into the caller's marker.

Take an empty marker and three parts: the first marks objects 1 and 2, the second marks 3, and the third throws. Under the present lines the exception leaves attach while the marker holds 1, 2 and 3. A caller that catches the failure, or that reuses the marker, has no way to tell this from a selection that really consisted of those three objects. With the new lines the same input throws the same exception and the marker is still empty, because those objects were only ever gathered in a marker private to attach.

So I gather into a second marker, merged, taken from the same memory part as the scratch, and touch the caller's marker in a single addAll after the loop. If any part throws, that call is never reached. Both temporary markers belong to the same try-with-resources statement, so both are closed on success and on failure. This relies on newMarker handing out an empty marker, which its name suggests and which is probably so, but is worth confirming.

The delicate point is combine. It receives the scratch and, today, the caller's marker, which by then holds its initial contents plus all earlier parts. A Combinable part probably reads that second argument to decide what to put in the scratch, so an empty gathering marker would change its input. I therefore seed merged with the contents of the passed marker before the loop. Suppose the marker starts with object 9, the first part marks 1 and 2, and the second is Combinable: today its combine sees 9, 1 and 2, and with the seeded merged it sees the same three. Without the seed it would see only 1 and 2, and a successful attach could come out differently.

Seeding also means the final addAll hands object 9 back to a marker that already has it. I take addAll to be a union, which fits how the loop uses it, so that is harmless. Should some combine implementation write additions into its second argument, they would land in merged and still reach the caller at the end. An implementation that removed objects from that argument, or cared about its identity, would behave differently; I consider that unlikely, but the Combinable implementations should be checked for it.

I considered undoing on failure instead: copy the marker first, then clear and refill it in a catch block. That costs the same extra marker, still exposes half-finished contents while parts run, and adds work on the failure path that could itself go wrong. Keeping a separate scratch per part and adding them all at the end would not do either, because combine needs the accumulated contents and not just its own part.

The handling of a single part moves into a small private static method, mergePart, so attach reads as seed, merge, publish. The clear stays at its start, since the scratch is still reused across parts. The order of parts, the choice between combine and attach, and the exceptions that escape stay as they are. The price is one more marker for the duration of the call. A failure inside the final addAll itself is beyond what this can protect against, and when exactly one item converts the caller gets that item's own descriptor, so its behaviour on failure remains its own matter. The class comment should state the new guarantee for the combined case.

A test should use a throwing last part and check that the passed marker keeps exactly its earlier contents, both when it starts empty and when it starts with an object. A second should record what a Combinable part receives as its second argument and expect the initial contents plus the earlier parts. A third should check that a fully successful attach yields the union of everything, and that both temporary markers are closed either way.

@@ -3,7 +3,8 @@
  * selected item and return null for items without a descriptor. buildDescriptor returns null when
  * nothing is selected or nothing converts, and returns the single descriptor when exactly one
  * converts. Otherwise it returns a combined "Objects" descriptor whose attach merges every part
- * into one heap marker.
+ * into one heap marker. That merge is all or nothing: if any part fails, the exception reaches the
+ * caller and the passed marker keeps the contents it had before the call.
  */
 package com.alvero.ui;
 
@@ -59,22 +60,39 @@
             @Override
             @SuppressWarnings("ConstantConditions")
             public void attach(@NotNull HeapMarker marker) {
-                // One scratch marker from the target's memory part is reused for every part and
-                // closed when the loop ends, even on an exception.
-                try (HeapMarker scratch = marker.getMemPart().newMarker()) {
+                // Parts are gathered in a private marker first, so a part that throws cannot leave
+                // the target half filled. The scratch marker is reused for every part. Both come
+                // from the target's memory part and are closed at the end, even on an exception.
+                try (HeapMarker merged = marker.getMemPart().newMarker();
+                     HeapMarker scratch = marker.getMemPart().newMarker()) {
+                    // Combinable parts must see what the target already holds, not only the parts
+                    // merged before them.
+                    merged.addAll(marker);
                     for (final Labeled descriptor : descriptors) {
-                        // Cleared each round so marker.addAll receives only the current part's
-                        // result, not earlier parts again.
-                        scratch.clear();
-                        if (descriptor instanceof Combinable) {
-                            ((Combinable) descriptor).combine(scratch, marker);
-                        } else {
-                            descriptor.attach(scratch);
-                        }
-                        marker.addAll(scratch);
+                        mergePart(descriptor, scratch, merged);
                     }
+                    // Reached only when every part succeeded.
+                    marker.addAll(merged);
                 }
             }
         };
     }
+
+    /**
+     * Adds the objects of one part to {@code merged}, using {@code scratch} as working space.
+     */
+    private static void mergePart(
+            @NotNull Labeled descriptor,
+            @NotNull HeapMarker scratch,
+            @NotNull HeapMarker merged) {
+        // Cleared for each part so merged.addAll receives only the current part's result, not
+        // earlier parts again.
+        scratch.clear();
+        if (descriptor instanceof Combinable) {
+            ((Combinable) descriptor).combine(scratch, merged);
+        } else {
+            descriptor.attach(scratch);
+        }
+        merged.addAll(scratch);
+    }
 }
